SingleLiveEvent promises that a value is delivered once and that the constructor's initial value is never delivered, but this only holds for `observe`. An observer registered with `observeForever` receives the initial value and leaves the event pending, so another observer can handle it again. Calling `removeObserver` with an observer passed to `observe` does nothing, and that observer keeps receiving events until its owner is destroyed. Make `observeForever` follow the same single-delivery rule, competing with other observers for each value, and make `removeObserver` work for observers registered either way. Existing `observe` behaviour should otherwise stay the same.

The single-delivery rule lives in one place today: the lambda that `observe` hands to `super.observe`. That lambda calls `pending.compareAndSet(true, false)` and forwards the value only if the flag was raised. Anything that reaches LiveData without that lambda escapes the rule. Two inherited methods are affected: `observeForever`, which registers the caller's observer directly, and `removeObserver`, which looks up the caller's observer even though `observe` registered a different object.

The `observeForever` gap is easy to see with an event declared as `SingleLiveEvent<Boolean?>(null)`, which is how the pre-back payment view model creates its `verifyResult`. If an observer A is registered with `observeForever`, LiveData already holds a value, so A gets `onChanged(null)` at once, although the flag is false and nothing has happened yet. If the value is then set to `true`, A receives `true` but the flag stays raised. An observer B that later calls `observe` with an active owner passes the `compareAndSet` check and handles the same `true` a second time.

With the new behaviour, A's registration still triggers a dispatch of `null`, but the wrapper finds `pending` false and drops it. Setting `true` raises the flag, the wrapper around A clears it and delivers `true`, and B gets nothing when it arrives later. If `true` is set before anyone observes, the flag is still raised when A registers, so A receives `true` immediately. That matches what `observe` does for an active owner.

The removal gap has a different cause. LiveData keys its registrations by the observer object, and the key for `observe` is a lambda created inside that call. The caller never gets a reference to it, so `removeObserver(a)` finds no match and returns silently. Setting `true` afterwards still calls `a`. I therefore need a way back from the caller's observer to the object that is registered. A small inner class, `EventObserver`, can hold the original observer and carry the flag check, and a `wrappers` list can record the wrappers that are in use.

I considered giving the wrapper an `equals` based on the observer it holds, which would make the list unnecessary. The trouble is that LiveData rejects the same key under two different owners with an `IllegalArgumentException`. Today every `observe` call creates a distinct key, so sharing one observer between two owners works, and a Kotlin lambda that captures nothing may well be a single shared instance. Wrappers that compare by identity keep that usage working. The list costs little, because an event normally has very few observers.

`removeObserver` also has to cope with LiveData calling it internally. When an owner is destroyed, or when `removeObservers` runs, LiveData passes the registered key, which is now an `EventObserver`. The override therefore matches a wrapper either by itself or by the observer it holds, and drops it from `wrappers` in both cases; otherwise the list would keep observers of finished screens alive. It compares with `==`, as LiveData does for its own keys, so two equal observer objects count as the same one. If one observer was registered several times, all of its wrappers go. Calling `super.removeObserver(observer)` first keeps the library's main-thread check ahead of any change to the list.

Two details of registration matter. LiveData ignores `observe` for an owner that is already destroyed, so it would never make a removal call of its own to clear that wrapper, and I should not record it. The wrapper also has to be recorded before the super call, because registration can deliver a pending value synchronously, and an observer that removes itself inside `onChanged` must be found in the list at that moment.

One consequence deserves attention. An `observeForever` observer now consumes the event, so an `observe` observer that used to receive the same value alongside it may no longer do so. That is exactly what single delivery means, but any code that uses `observeForever` as a passive tap on one of these events still has to be checked. The flag remains shared and is still raised when a value is set, so the rule between several `observe` observers does not change.

Tests should pin down that `observeForever` does not deliver the constructor value, that a value it has handled does not reach a later `observe`, and that a value set beforehand reaches it exactly once. For removal, they should cover an observer added through each method, one added under two owners, one that removes itself during delivery, and an owner that is destroyed. A value set after the only observer is removed should stay pending for the next observer.

@@ -1,6 +1,7 @@
 package pay.model
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -9,7 +10,8 @@
 
 /**
  * A [androidx.lifecycle.MutableLiveData] that sends only new updates after subscription, used for
- * events like navigation.
+ * events like navigation. This holds for [observe] and [observeForever] alike, and observers
+ * registered through either of them can be taken off again with [removeObserver].
  *
  * @param T Data event wrapper
  */
@@ -19,6 +21,12 @@
      * It starts false, so the constructor's initial value is never delivered.
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * The wrappers currently registered with the internal MutableLiveData, kept so that
+     * [removeObserver] can find them from the caller's observer. Main thread only.
+     */
+    private val wrappers = mutableListOf<EventObserver>()
 
     /**
      * Observe on the `LifecycleOwner`. The `observer` is only notified of a value set after
@@ -35,8 +43,27 @@
             )
         }
 
+        val wrapper = EventObserver(observer)
+        // LiveData ignores a destroyed owner, so nothing would ever remove its wrapper again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+
         // Observe the internal MutableLiveData
-        super.observe(owner) { t -> if (pending.compareAndSet(true, false)) observer.onChanged(t) }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Observe without a `LifecycleOwner`, under the same rule as [observe]: the initial value is
+     * never delivered, and a delivered value is not passed to any other observer.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = EventObserver(observer)
+        // Recorded first: a pending value is delivered during registration, and the observer may
+        // remove itself while handling it.
+        wrappers.add(wrapper)
+        super.observeForever(wrapper)
     }
 
 
@@ -79,6 +106,29 @@
         super.setValue(value)
     }
 
+    /**
+     * Removes every registration of the `observer`, whether made by [observe] or
+     * [observeForever].
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        // LiveData itself passes the wrapper, for example when the owner is destroyed; callers
+        // pass the observer that they registered.
+        val matching = wrappers.filter { it == observer || it.observer == observer }
+        wrappers.removeAll(matching)
+        for (wrapper in matching) {
+            super.removeObserver(wrapper)
+        }
+    }
+
+    /** Passes a value on to [observer] only if it is still pending. */
+    private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (pending.compareAndSet(true, false)) observer.onChanged(value)
+        }
+    }
+
     companion object {
     private const val TAG = "SingleLiveEvent"
     }
